Pressing Done in the home search field should run the search straight away. Today the key only refilters the list: the results panel does not open or resize until the typing delay has passed, and the keyboard stays up. Done should give the same outcome as waiting for the delay, only sooner. The panel should open with results or the empty message, or close when fewer than two characters are entered. The same text should not be searched again afterwards, and the keyboard should close. This must also work when Done comes right after the panel was hidden. Plain typing keeps its 500 ms delay.

The search field has two ways into a search, and they do different amounts of work. Typing goes through a Timer: each change cancels the previous timer and starts a new one, and the search for that text follows 500 ms after the last change. The Done key goes through an editor action listener that calls searchRouteHomeAdapter.filter with the current text and stops there. The comment above it says as much: it only refilters the list and does not change visibility or panel size.

That makes Done close to useless as a submit key. If the panel is still closed, the list behind it is refiltered but the user sees nothing. The panel opens only when the delayed search arrives, because the listener does not touch mRequestDelayTimer. The same text is then filtered a second time. If the delayed search has already run, Done refilters the list and leaves whatever panel state that search left behind.

The keyboard is the other half of the problem. The listener returns true for IME_ACTION_DONE, which tells the platform that the key has been fully handled. A TextView closes the soft keyboard on Done only when its listener does not consume the action. So after Done the keyboard stays up, on a screen where the user has just said that the typing is over.

The listener is also registered twice in a row with identical code. A view holds one editor action listener, so the second call simply replaces the first and nothing runs twice. Still, anyone changing the Done behaviour would have to change both copies or wonder which one counts. Since I am changing exactly this behaviour, I want one registration left with the new meaning.

The natural way forward is to let Done call startSearch, the method that already opens and closes the panel. Its own description says that a query of fewer than two characters closes the panel and restores the home buttons. Reusing it gives Done the same rules as typing. The alternative, setting visibility and panel size inside the listener next to the filter call, would create a second copy of those rules that could drift from the first, so I reject it.

Done first has to drop the pending timer; otherwise the delayed search would repeat the work a moment later. Cancelling is now needed in three situations: a new keystroke, Done, and the destruction of the view. I put it in one small method, cancelPendingSearch, which cancels the timer and clears the field. On a keystroke the field is assigned a new Timer immediately afterwards, so clearing it there makes no difference. In onDestroyView it does what the present lines do.

Reading the text is shared in the same way. The typing path uses toLowerCase() without a locale and the Done path uses toLowerCase(Locale.getDefault()); in Java these give the same result, so one currentSearchText method with the explicit locale serves both. It trims as both do now. Typing "  Centro " yields "centro" on either path, before and after, so no query changes its meaning.

For the keyboard I considered calling InputMethodManager directly. That needs a window token and a system service lookup to do something the platform already does by itself. Returning false from the listener after submitting is enough: the TextView goes on to its default handling of Done and closes the keyboard. Other action ids already return false today and still do, so their handling does not change.

There is a trap in making the search immediate. When the panel hides, the container goes to GONE at once, but showEffectPanel becomes true again only in onAnimationEnd, after the fade back. A ViewPropertyAnimator runs for 300 ms by default and the typing delay is 500 ms, so in normal use a delayed search triggered by a later keystroke arrives after the flag is reset. With Done that ordering is gone. A search submitted during the fade would find the flag false, skip the fade-in and leave the container hidden with its results inside.

So the flag has to be reset in the same step that hides the container. Once it is, the end callback has nothing left to do, since the container is already GONE before the animation starts. Keeping the callback would even be harmful: starting the show animation replaces the running hide, and the end of that hide would be delivered to the old listener before setListener(null) is reached, setting the container back to GONE. I therefore drop the listener altogether, along with the setListener(null) that existed to guard against it and the two animation imports.

Take the first example: the user types "abc" and presses Done 100 ms after the "c". Under the present lines filter("abc") runs at 100 ms, the panel is untouched, the keyboard stays, and the delayed search for "abc" follows at 500 ms. Under the new lines the timer is cancelled at 100 ms, startSearch("abc") runs right there, and the listener returns false, so the keyboard closes. Nothing is left to fire at 500 ms.

For the second example, the panel is open, the user clears the field, and the delayed search for the empty text hides it. About 200 ms into the fade the user has entered "ab" and presses Done. If I only rewired Done, showEffectPanel would still be false and the panel would stay hidden. With the reset moved, the flag is already true, so the container becomes visible, starts from alpha 0.0f and animates to anchorContainer and alpha 1.0f, replacing the rest of the fade.

Some edges are worth stating. Done with a single character or an empty field now takes the closing branch, which calls listener.showButtonsHome() even if the panel was never open; that matches what typing does, and it is probably harmless to show buttons that are already showing. Pressing Done twice repeats the search for the same text, which should settle on the same panel state. HomeComponent obtains the fragment through getInstance and passes itself to setData, and neither that use nor searchRoutesListener is affected. It remains to be checked that resizing the panel twice for the same result is harmless on that side.

A test should pin down four things. Typing alone must still search only after the delay. Done must open the panel at once and leave no second search behind, which can be checked by counting hideButtonsHome calls on a fake listener after more than 500 ms. Done with one character must leave the container GONE. Finally, hiding the panel and submitting a two-character text before the fade ends must leave the container visible, including after the old animation would have finished.

@@ -7,8 +7,6 @@
  */
 package com.welranex.vinden.module.home.presentation.view.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +48,8 @@
     private LinearLayout searchContainerRoutes;
     private TextView tvGoogleSearchEmpty;
     /**
-     * Ensures the fade-in runs once per opening. It is reset only when the hide animation ends.
+     * Ensures the fade-in runs once per opening. It is reset as soon as the panel is hidden, so a
+     * search that follows at once opens the panel again.
      */
     private boolean showEffectPanel = true;
     /**
@@ -161,13 +160,12 @@
 
                     // The text is read when it changes, so the delayed task searches for the value
                     // at that moment, lowercased and trimmed.
-                    String searchText = etSearchRoutes.getText().toString().toLowerCase().trim();
+                    String searchText = currentSearchText();
 
                     // Only the last change within 500 ms triggers a search. Typing "abc" quickly
-                    // gives one search for "abc", 500 ms after the "c".
-                    if (mRequestDelayTimer != null) {
-                        mRequestDelayTimer.cancel();
-                    }
+                    // gives one search for "abc", 500 ms after the "c", or at once if the Done key
+                    // is pressed before that.
+                    cancelPendingSearch();
 
                     mRequestDelayTimer = new Timer();
 
@@ -189,20 +187,12 @@
                 }
             });
 
-            // The Done key filters at once without the timer. It only refilters the list and does
-            // not change visibility or panel size.
+            // The Done key runs the whole search at once, in place of the pending delayed one.
+            // Returning false leaves the key to the default handling of the field, which closes
+            // the keyboard.
             etSearchRoutes.setOnEditorActionListener((textView, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchRouteHomeAdapter.filter(etSearchRoutes.getText().toString().toLowerCase(Locale.getDefault()).trim());
-                    return true;
-                }
-                return false;
-            });
-
-            etSearchRoutes.setOnEditorActionListener((textView, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchRouteHomeAdapter.filter(etSearchRoutes.getText().toString().toLowerCase(Locale.getDefault()).trim());
-                    return true;
+                    submitSearch();
                 }
                 return false;
             });
@@ -237,11 +227,34 @@
     public void onDestroyView() {
         // Cancelling here keeps a pending delayed search from touching views after they are
         // destroyed.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the delay. The pending delayed
+     * search is dropped first, so the same text is not searched a second time.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        startSearch(currentSearchText());
+    }
+
+    /**
+     * Text of the search field as the search expects it, lowercased and trimmed.
+     */
+    private String currentSearchText() {
+        return etSearchRoutes.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting.
+     */
+    private void cancelPendingSearch() {
         if (mRequestDelayTimer != null) {
             mRequestDelayTimer.cancel();
             mRequestDelayTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -257,9 +270,9 @@
                 showEffectPanel = false;
                 searchContainer.setVisibility(View.VISIBLE);
                 searchContainer.setAlpha(0.0f);
-                // Clearing the listener stops a hide-end callback left on this view's animator
-                // from firing when this show ends and resetting showEffectPanel.
-                searchContainer.animate().translationY(anchorContainer).alpha(1.0f).setListener(null);
+                // This replaces a hide animation that is still running, so a search submitted
+                // right after the panel was hidden opens it again.
+                searchContainer.animate().translationY(anchorContainer).alpha(1.0f);
             }
 
             // 3 marks the route download as finished
@@ -297,21 +310,13 @@
         } else {
             listener.showButtonsHome();
 
-            // The container is hidden at once. The fade back to its origin then runs, and when it
-            // ends the flag is reset so the next search of two or more characters replays the
-            // fade-in.
+            // The container is hidden at once and the flag is reset with it. The next search of
+            // two or more characters then replays the fade-in, even if it comes while the fade
+            // back to the origin is still running.
             searchContainer.setVisibility(View.GONE);
-
-            searchContainer.animate().translationY(0)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            searchContainer.setVisibility(View.GONE);
-                            showEffectPanel = true;
-                        }
-                    });
+            showEffectPanel = true;
+
+            searchContainer.animate().translationY(0).alpha(0.0f);
         }
     }
 }
